The Home tab test turns to the middle page only. It checks that page 1 is stored, that a new Home reopens on it, and that a search made from it opens the title tab. Pages 0 and 2 are never turned to, so Home could lose or misread either index, or pick another search tab there, and the test would still pass. Please cover all three pages: each one should be stored, be reopened by a new Home, and lead a search to the title tab with the typed word. Keep every existing check.

The existing test makes one trip through Home. It sets `vpHomeContent.currentItem` to 1, idles the main looper, reads `homeTabIndex` back as 1, searches for "lagoon", and then opens Home again expecting `currentItem` to be 1. The same test asserts that the adapter has three items, so two of the three possible indices are never written by a page change or used for a reopening. The class comment makes a general promise about the page shown, but only the middle page backs it up.

Page 1 cannot reveal a mistake at either end of the range. Suppose Home limited the stored index to at most 1 when reopening. Turning to page 1 would store 1 and reopen on 1, and the present test would pass. Turning to page 2 would store 2 and reopen on 1, but nothing asks for that. Under the new case, the comparison after the second step expects 2 and gets 1, so the test fails at the right place.

The search has the same gap. The word is typed while page 1 is showing, and the selected tab is expected to be `SearchResultTab.TITLE`. If the tab were derived from the current page and page 1 happened to map to `TITLE`, the present assertion could not tell that apart from a fixed choice. The class comment says that the field opens the title page without tying this to a particular page, so I take `TITLE` from every page as the intended behaviour. The production code probably does this already, but that has to be confirmed by running the new case.

I want the paging check and the search check to exist once each, because both the existing test and the new one need them. I therefore move them into two private helpers that take the fragment and the expected value as arguments. `showPageAndCheckKept` keeps the idle call between the page change and the read of `homeTabIndex`, since the page change is handled on the main looper. `checkSearchOpensTitles` compares the search word extra with the word it was given, and it still checks the activity class and the selected tab. The existing test calls both with 1 and "lagoon", so it asserts exactly what it asserts today.

One alternative is to wrap the body of the existing test in a loop. That would mix the item count check with the per-page checks and blur what the short scenario is for. Another is to write an index straight into `AppSettings` before launching. That would exercise the reopening but skip the page change that is supposed to store the index, and storing it is half of the behaviour in question. Turning the pager in the test covers both halves.

The order of the pages matters. A first launch probably starts on page 0, in which case setting `currentItem` to 0 straight away changes nothing, and a stored 0 could simply be the default. I use the order 1, 2, 0, so that every step is a real page change and the final 0 has to overwrite a stored 2. For page 0 the expected values are then 0 in `homeTabIndex` and 0 in the reopened pager, and neither can be satisfied by an index left over from the step before.

Each step continues from the Home that the previous step reopened. After the step for page 2, the fragment at hand is one that started from the stored index, and the turn to page 0 happens there. This also shows that a reopened Home still records page changes, which the present test never looks at because it ends as soon as the second Home is open.

The search in each step runs on the newly opened Home, using the `RootActivity` returned together with it. The started intent is read right after the editor action, before the next call to `openHome`, so no search intent should be left over for the next launch to pick up. Each page gets its own word: "harbor" for page 1, "meadow" for page 2 and "orchard" for page 0. A stale intent from an earlier step would therefore fail on the word, even though its activity class and tab would match.

The file comment and the class comment both need a small addition, because they describe what is exercised and would otherwise cover only the single trip. No new import is needed, since the helpers use only classes that the test already uses. If the new case fails on page 0 or page 2, that points at Home itself and should be dealt with there, not by narrowing the list of pages.

@@ -3,7 +3,8 @@
  * started, then the HomeFragment placed in fragment_container. The test pages the view pager and
  * reads the stored index back from AppSettings. It then types a word into the search field, fires
  * the search editor action, and checks the intent sent to SearchResultActivity. Opening Home a
- * second time shows whether the stored index is used.
+ * second time shows whether the stored index is used. Another test repeats the paging, the
+ * reopening and the search for each of the three pages.
  */
 package app.home
 
@@ -31,7 +32,8 @@
 
 /**
  * The Home tab as the app opens it: three pages, the page shown is kept in AppSettings.homeTabIndex
- * and reopened, and the search field opens SearchResultActivity on the title page.
+ * and reopened, and the search field opens SearchResultActivity on the title page whichever of
+ * the three is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -47,29 +49,51 @@
         return root to root.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
     }
 
+    private fun showPageAndCheckKept(home: HomeFragment, page: Int) {
+        home.binding!!.vpHomeContent.currentItem = page
+        // The page change is handled on the main looper, so idling first lets homeTabIndex be
+        // written.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, get<AppSettings>(AppSettings::class.java).homeTabIndex)
+    }
+
+    private fun checkSearchOpensTitles(root: RootActivity, home: HomeFragment, word: String) {
+        val field = home.binding!!.htlSearchField
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = shadowOf(root).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
+        assertEquals(word, search.getStringExtra("BUNDLE_KEY_SEARCH_WORD"))
+        // The search word and the chosen tab travel as the extras under these keys, and the title
+        // tab is the one chosen.
+        assertEquals(SearchResultTab.TITLE, search.getSerializableExtra("BUNDLE_KEY_SELECTED_TAB"))
+    }
+
     @Test
     fun homeShowsThreePagesKeepsTheLastOneAndSearchesTitles() {
         val (root, home) = openHome()
         val binding: FragmentHomeBinding = home.binding!!
         assertEquals(3, binding.vpHomeContent.adapter!!.itemCount)
 
-        binding.vpHomeContent.currentItem = 1
-        // The page change is handled on the main looper, so idling first lets homeTabIndex be
-        // written.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, get<AppSettings>(AppSettings::class.java).homeTabIndex)
-
-        binding.htlSearchField.setText("lagoon")
-        binding.htlSearchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = shadowOf(root).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
-        assertEquals("lagoon", search.getStringExtra("BUNDLE_KEY_SEARCH_WORD"))
-        // The search word and the chosen tab travel as the extras under these keys, and the title
-        // tab is the one chosen.
-        assertEquals(SearchResultTab.TITLE, search.getSerializableExtra("BUNDLE_KEY_SELECTED_TAB"))
+        showPageAndCheckKept(home, 1)
+        checkSearchOpensTitles(root, home, "lagoon")
 
         // A new Home reopens on the page kept in the settings.
         val (_, again) = openHome()
         assertEquals(1, again.binding!!.vpHomeContent.currentItem)
     }
+
+    @Test
+    fun everyPageIsKeptReopenedAndSearchesTitles() {
+        var (_, home) = openHome()
+        // Page 0 comes last, so that it has to replace a stored index and is not just the default.
+        for ((page, word) in listOf(1 to "harbor", 2 to "meadow", 0 to "orchard")) {
+            showPageAndCheckKept(home, page)
+            val (root, again) = openHome()
+            assertEquals(page, again.binding!!.vpHomeContent.currentItem)
+            checkSearchOpensTitles(root, again, word)
+            // The next page is turned to from the Home that was just reopened.
+            home = again
+        }
+    }
 }
